When the APK for a URL is already fully downloaded into the target directory, calling start() still hands the task to the download queue. The caller cannot ask first whether the file is complete, nor ask for the finished file to be reused. Callers should be able to check this and opt in to skipping the download. The listener should then still hear that the task completed.

The wrapper builds one okdownload task. Its file name is the encoded URL plus ".apk", placed in the given directory, and getApkFile points at the same name. start() enqueues the task with the callback whenever both exist. It never looks at what is already on disk. findTask can already return the stored breakpoint record for a URL, but nothing in the class combines that record with the file itself. So a caller that wants to avoid fetching an APK it already has must repeat the encoding and breakpoint logic on its own. It seems that nothing passes the completed-file shortcut to okdownload either, so a finished APK is probably fetched again.

I want two things. The first is a public query, isApkDownloaded(), that answers whether the APK is complete. The second is an opt-in flag, skipIfDownloaded, that start() checks. The query returns false when the URL is empty or the directory is null, matching the cases where the constructor builds no task. It also returns false when getApkFile is not a regular file or is empty. Otherwise it asks findTask for the breakpoint record. No record counts as complete, because okdownload probably drops the record once a download finishes. A record counts as complete only when its total length is known and the offset has reached it. Both the file and findTask use the same directory and the same encoded name, so they describe the same download.

I considered flipping the construction argument that lets okdownload pass a finished task. That would change behaviour for every caller at once, and the completion would come back through the library's own flow, which I cannot fully predict here. A flag that defaults to false leaves every current use unchanged. The code that starts the downloader and later installs getApkFile's result keeps working exactly as before unless it sets the flag. When the flag is set and the file is complete, start() calls callback.taskEnd with EndCause.COMPLETED and a null exception. The listener's normal completion path, probably the install step, then runs without a network round trip. This call happens on the thread that called start(), not through okdownload's callback dispatch. I document that in the comment of start(), which also no longer holds as written.

Here are two examples. Take a two-megabyte APK already on disk with no breakpoint record left. Today start() enqueues the task. With skipIfDownloaded set, the listener gets taskEnd COMPLETED at once and nothing is enqueued. Now take a record at offset 500,000 of 2,000,000. isApkDownloaded is false and start() enqueues as it does today, so the resume still works. A record whose total length is 0 also stays not complete, so the unknown length never counts as done.

EndCause needs a new import. Tests should cover these cases: an empty file, a missing file, a partial record, a complete record, and no record. They should also check that with the flag off start() always enqueues, and that with the flag on and a complete file taskEnd fires once and enqueue never runs.

@@ -11,6 +11,7 @@
 import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
+import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
 
@@ -27,6 +28,12 @@
     public String url;
 
     public DownloadListener callback;
+
+    /**
+     * When true, start() skips the download if the APK for this URL is already complete on disk
+     * and reports the task to the callback as completed instead.
+     */
+    public boolean skipIfDownloaded;
 
     public DownloadTask(String url, File targetDirectory, DownloadListener callback, int priority, Object extra) {
         this.url = url;
@@ -106,10 +113,35 @@
 
 
     /**
+     * True when the file from getApkFile exists and no unfinished breakpoint remains for this URL.
+     */
+    public boolean isApkDownloaded() {
+        if (TextUtils.isEmpty(url) || dir == null) {
+            return false;
+        }
+        File apk = getApkFile();
+        if (!apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        BreakpointInfo info = findTask(url);
+        if (info == null) {
+            return true;
+        }
+        return info.getTotalLength() > 0 && info.getTotalOffset() >= info.getTotalLength();
+    }
+
+
+    /**
      * Hands the task with its callback to the download queue, which runs it on its own thread.
+     * With skipIfDownloaded set and the APK already complete, the callback instead gets taskEnd
+     * with EndCause.COMPLETED right away, on the calling thread.
      */
     public void start() {
         if (task!=null && callback!=null) {
+            if (skipIfDownloaded && isApkDownloaded()) {
+                callback.taskEnd(task, EndCause.COMPLETED, null);
+                return;
+            }
             task.enqueue(callback);
         }
     }
